The service notification does not keep up with the two channels. It is reposted from link changes only when the main link changes, so stopping the listening channel or losing its connection leaves old content in the shade. It never says who is talking, and its only button is Stop. With the screen locked, that is all a user has to go on.

The notification should name the current talker, show in its expanded form how the listening channel is doing, and offer buttons to swap the two channels and to stop listening. "TRANSMITTING…" must survive listening-channel activity, and a swap tapped while talking should be refused with a log line.

The notification is built in buildNotification from a single string, under a fixed title, with one Stop action. Everything it can tell the user has to fit in the text passed to updateNotification. That was enough for one connection, but the service holds two, and the second has no place of its own in the shade. Talkers are missing too, although handleEvent already stores the name on the link.

The staleness comes from where reposting happens. onLinkChanged calls publishState for either link, then calls updateNotification only if isMainLink is true. The branch of setMonitor that stops listening closes the link, clears the preference and publishes state, and then returns without touching the notification. The bound screen therefore learns about the listening link while the shade does not. The status text probably names the listened channel as well, which would make the leftover text plainly wrong.

Take a listening channel beta that drops while the main channel alpha stays up. Under the present lines onLinkChanged publishes the snapshot, isMainLink gives false, and no notification is posted. Under the new lines the same call ends in refreshNotification, and the expanded notification gains the line "#beta (listening): disconnected", given that linkLabel yields the "#beta (listening)" form. If the link reports an error state instead, the line ends in "connection error".

For the talker, take "event:tx_start:bob" arriving on alpha. Today the name goes to l.pendingChannel and publishState, and the notification keeps its fixed title. With the change a repost follows publishState, and the title becomes "bob in #alpha". When the matching stop event arrives, the name is cleared first and the repost comes after it, so the title falls back to the fixed one. A blank name is already turned into "?", which gives "? in #alpha".

I considered posting from publishState, which would cover every path in one place. I don't want that, because state is published for more than the notification shows, and each needless post is work for the system, which may also throttle frequent updates. Reposting at the four moments that matter, namely a link change, the end of listening, a talk start and a talk stop, is easier to follow and costs little.

The talker and the listening line are worked out inside buildNotification, not passed in. The record side posts "TRANSMITTING…" through updateNotification with nothing but a string, and that call has to keep working as it is. If the builder reads the links itself, every post is current in those parts whoever makes it, and the signature of updateNotification does not change. It also leaves the status text alone, which other code may use.

The delicate point is activity on the listening channel while the user talks. If a tx_start there simply reposted the status text, it would wipe "TRANSMITTING…" in the middle of a transmission. So updateNotification remembers the last text it posted, and refreshNotification reuses that text while transmitting is true and asks for the status text otherwise. The title and the listening line still update during the talk, and the talk text stays. Skipping the refresh while talking would be simpler, but then a channel closed during the talk would linger until somebody posted again.

Main-link changes keep their present behaviour: they post the status text unconditionally, even during a transmission. A main link that drops under a talking user is exactly what the notification should say, so I don't route that case through the refresh. This is why onLinkChanged has two outcomes instead of one shared call, and its comment has to say so, since the old one claims that only main-link changes touch the notification.

A name can be left on a link when the connection drops before the stop event comes. I would rather not rely on the link clearing it, so the talker counts only while isConnected is true. When both channels have a talker, the main one wins the title, because that is the channel the user would answer on. The other talker is not lost, since the expanded line still reads "#beta (listening): bob is talking" for a bob on beta.

For the expanded form I use the big text style with the posted text first and the listening line below it. An inbox style would replace the content text when opened, and "TRANSMITTING…" would vanish from the expanded view. The style is set only when there is a listening link. Without one the expanded content stays as it is today and the only button is Stop, which also covers the "Initializing…" notification posted before any link exists.

The stop-listening button needs no new command. A set-monitor intent without a channel yields null, which stops listening, so the button sends just that action. Swapping has no intent yet, although swapLinks already does the work, so onStartCommand gets an ACTION_SWAP branch that calls it. The pending intents share request code 0 but differ in action, which is enough for the platform to keep them apart. All of them stay immutable.

A swap in the middle of a transmission has to be refused. swapLinks probably does that on its own, but silently, and a button that does nothing is confusing. The new branch therefore checks transmitting first and logs "Can't swap channels while talking". I keep the button in place during a talk instead of hiding it, because hiding it would depend on the record side posting again after it clears the flag, and that order would still have to be checked.

Teardown needs no special care. updateNotification returns at once when started is false, and refreshNotification goes through it, so a late link callback cannot bring the notification back. The remembered text is set after that check, so it only ever holds something that was really posted. It is volatile because the record thread writes it while link events read it, probably on another thread.

A test should pin down four things. A listening-link change with transmitting true must repost with the text "TRANSMITTING…" intact, and with transmitting false it must use the status text. Stopping the listening channel must leave only the Stop action and no listening line. A start event followed by its stop event must set the title and then restore it. A swap intent while transmitting must leave mainIndex alone and add one log line. The main-link path deserves a check too, since it must go on posting the status text unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground Android service that holds up to two channel connections in fixed slots, plus
  * one VoicePlayer per slot. mainIndex picks which slot you talk on; the other slot is the
- * listening slot. Intents handled in onStartCommand start, stop, switch, leave, set the monitor
+ * listening slot. Intents handled in onStartCommand start, stop, switch, swap, leave, set monitor
  * and rename, and each path rewrites the slot arrays and prefs before calling publishState and
  * updateNotification. Links report back through onLinkStatus, onLinkChanged and handleEvent, which
  * rebuild the ChannelSnapshot pushed to stateListener and play tones or vibrations through
@@ -409,6 +409,13 @@
             }
             // A missing or unparseable channel yields null, which stops listening.
             ACTION_SET_MONITOR -> setMonitor(channelFromIntent(intent))
+            ACTION_SWAP -> {
+                // Sent by a notification button, so a refusal is logged instead of passing silently.
+                if (transmitting) {
+                    log("Can't swap channels while talking"); return START_STICKY
+                }
+                swapLinks()
+            }
             ACTION_RENAME -> {
                 val newNick = intent.getStringExtra("nick") ?: return START_STICKY
                 for (l in links) {
@@ -443,6 +450,8 @@
             streams[slot]?.stop(); streams[slot] = null
             prefs.setMonitorChannel("")
             publishState()
+            // Drops the listening line and its buttons from the notification.
+            refreshNotification()
             return
         }
         // Asking to monitor the talk channel is ignored.
@@ -489,10 +498,12 @@
 
     companion object {
         /**
-         * Matched in onStartCommand; ACTION_STOP is also the notification's Stop action.
+         * Matched in onStartCommand; ACTION_STOP, ACTION_SWAP and ACTION_SET_MONITOR are also sent
+         * by the notification's buttons.
          */
         const val ACTION_START = "com.echo.client.START"
         const val ACTION_STOP = "com.echo.client.STOP"
+        const val ACTION_SWAP = "com.echo.client.SWAP"
         const val ACTION_LEAVE_MAIN = "com.echo.client.LEAVE_MAIN"
         const val ACTION_SWITCH_CHANNEL = "com.echo.client.SWITCH_CHANNEL"
         const val ACTION_SET_MONITOR = "com.echo.client.SET_MONITOR"
@@ -636,34 +647,95 @@
         // A pending transmission cannot survive the main link dropping, so its flag is cleared.
         if (isMainLink(link) && !link.isConnected()) txPending = false
         publishState()
-        // Only main-link changes touch the notification, whose text describes the main link.
-        if (isMainLink(link)) updateNotification(statusText())
-    }
-
+        // A main-link change always posts the status text. A listening-link change goes through
+        // refreshNotification, so it cannot replace the talk text while you are talking.
+        if (isMainLink(link)) updateNotification(statusText()) else refreshNotification()
+    }
+
+    /**
+     * Whoever is talking on this link, or null when it is quiet. A link that is not connected has
+     * no talker, so a name left over from before a drop is never shown.
+     */
+    private fun talkerOn(link: ChannelConnection): String? =
+        if (link.isConnected()) link.pendingChannel else null
+
+    /**
+     * E.g. "bob in #alpha", or null when nobody talks. The main link is asked first, so its talker
+     * wins when both channels are busy.
+     */
+    private fun talkerTitle(): String? {
+        for (link in listOfNotNull(currentLink(), listeningLink())) {
+            talkerOn(link)?.let { return "$it in #${link.address}" }
+        }
+        return null
+    }
+
+    /**
+     * E.g. "#beta (listening): bob is talking" or "#beta (listening): disconnected".
+     */
+    private fun listeningLine(link: ChannelConnection): String {
+        val detail = when (link.state) {
+            ConnectionState.DISCONNECTED -> "disconnected"
+            ConnectionState.CONNECTING -> "connecting…"
+            ConnectionState.CONNECTED -> talkerOn(link)?.let { "$it is talking" } ?: "connected"
+            ConnectionState.ERROR -> "connection error"
+        }
+        return "${linkLabel(link)}: $detail"
+    }
+
+    /**
+     * Sends [action] back to this service. The action alone keeps the buttons' PendingIntents
+     * apart, since they share request code 0.
+     */
+    private fun serviceAction(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, PttService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * Reads the talker and the listening link itself, so every post is current in those parts
+     * whatever [text] the caller passes.
+     */
     private fun buildNotification(text: String): Notification {
         // Immutable PendingIntents are required from API 31; tapping opens MainActivity.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
-        // The Stop button sends ACTION_STOP back to this service.
-        val stop = PendingIntent.getService(
-            this, 0, Intent(this, PttService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE,
-        )
-        return NotificationCompat.Builder(this, "echo_service")
+        val builder = NotificationCompat.Builder(this, "echo_service")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Echo")
             .setContentText(text)
             .setContentIntent(open)
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(ACTION_STOP))
             .setOngoing(true)
-            .build()
-    }
+        talkerTitle()?.let { builder.setContentTitle(it) }
+        // The second line and the two extra buttons only make sense with a listening link.
+        listeningLink()?.let { listening ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n${listeningLine(listening)}"))
+            builder.addAction(android.R.drawable.ic_menu_rotate, "Swap", serviceAction(ACTION_SWAP))
+            // Without a channel extra, ACTION_SET_MONITOR stops listening.
+            builder.addAction(
+                android.R.drawable.ic_lock_silent_mode, "Stop listening", serviceAction(ACTION_SET_MONITOR),
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * The text of the latest post, kept so that a refresh while talking can repeat it.
+     */
+    @Volatile private var lastNotificationText: String? = null
 
     fun updateNotification(text: String) {
         // Skipped once the service is not started, so a late link callback cannot repost the
         // notification.
         if (!started) return
+        lastNotificationText = text
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, buildNotification(text))
+    }
+
+    /** Reposts the notification for new channel activity, keeping the current text while you talk. */
+    private fun refreshNotification() {
+        updateNotification(lastNotificationText?.takeIf { transmitting } ?: statusText())
     }
 
     fun vibrate(pattern: Int) {
@@ -716,6 +788,7 @@
                 // the main slot.
                 l.pendingChannel = who
                 publishState()
+                refreshNotification()
                 announce(
                     isMain = isMain,
                     tones = ToneGenerator.threeToneUp,
@@ -734,6 +807,7 @@
                 }
                 l.pendingChannel = null
                 publishState()
+                refreshNotification()
                 announce(
                     isMain = isMain,
                     tones = ToneGenerator.threeToneDown,
